The schematic tests leave several loader and model paths unpinned. AddBlocks is only tried with small nibbles, so negative bytes such as 0xF0 are never checked, even though the Blocks array already tests sign masking. Every loaded file has four blocks, so an odd block count, where the last AddBlocks byte is only half used, is never tried. Only one material index, one id sum and one WorldEdit value of the gallery record are checked. The tests should cover these cases so that regressions in id decoding, material order, id generation or gallery fields fail loudly.

The test class builds its file-based cases through one helper, `load`, which always writes Width 2, Height 1 and Length 2 and a four-byte Data array of 0, 1, 2, 3. Each test only supplies Blocks and, if it wants, AddBlocks and the WorldEdit ints. So every file the suite loads has exactly four blocks. That makes AddBlocks always exactly two full bytes, and the case where the block count is odd is never reached. In that case the high nibble of the last AddBlocks byte belongs to no block. A loader that walks the AddBlocks bytes and writes both nibbles, instead of walking blocks, would run past the end of its id array. Nothing in the suite would notice.

The second gap is sign handling in AddBlocks. The comment on `blocks` already says that (byte) 200 in Blocks checks sign masking, but the only AddBlocks values used are 0x10 and 0x02, both positive. A byte such as 0xF0 is -16 in Java. If the loader shifts it without masking, it sees -1 instead of 15 and the id comes out as a negative or wrong number. The existing assertions give the same result whether or not that masking is right.

For the helper, I want to keep the current signature, because two tests call `load(nbt)` and rely on its 2x1x2 shape and Data of 0, 1, 2, 3. So the old method stays and delegates to a wider overload that takes width, height, length and the Data bytes. The wider overload writes those values into the same keys and keeps the single empty entity and the empty TileEntities list. That way the entity count of 1 stays a checkable constant. I could instead make every test build its own whole compound, but then each test would repeat the gzip writing and the entity lists, and the existing comment about what the helper fixes would become a fiction.

With that in place, a full-nibble test uses the existing `blocks` array, which is 1, 44, 8 and (byte) 200, with AddBlocks of (byte) 0xF0 and (byte) 0xFF. The existing test's numbers set the nibble order: 0x10 lifts index 1, so odd indexes take the high nibble, and 0x02 lifts index 2, so even indexes take the low nibble. Index 0 gets the low nibble of 0xF0, which is 0, and stays 1. Index 1 gets 15 * 256 = 3840 plus 44, which is 3884. Index 2 gets 3840 plus 8, which is 3848. Index 3 gets 3840 plus 200, which is 4040. That stays under 4096, so it fits a short. Under a loader that forgot the mask, index 1 would come out as 44 - 256 or similar, which the expected array rejects.

The odd-volume test loads a 3x1x1 file with Blocks 1, 44, 8 and AddBlocks 0x10 and 0x72. It uses Data 4, 5, 6, chosen to differ from the helper's default so it proves the Data bytes really come from the file. Index 2 takes the low nibble 2 of 0x72 and becomes 520. The high nibble 7 has no block behind it and must not show up anywhere, so the expected ids are 1, 300, 520. The test also checks the "3x1x1 1" size string, built the same way as in `loadSchematic`, so the new dimensions reach the loaded object.

The in-memory checks are thin as well. `materialsInOrder` looks only at index 1. I extend it with a loop over the ids 1, 300, 8, 9 and data 0, 5, 0, 0 that the field `schematic` was built with, so every index must keep both its id and its data. The existing single-index assertions stay as they are. The loop compares a short and a byte against `getItemTypeId()` and `getData()`. Both widen to long in `assertEquals`, so no casts are needed.

For `CobixIDGenerator`, the present comment says 301 is 1 + 300 once water ids 8 and 9 are left out, so the generator is probably a sum over non-water ids. I add a second test with the same ids shuffled to 9, 300, 8, 1 and with unrelated data. It still expects 301, which pins that neither block order nor data bytes feed into the id. A water-only schematic of 8, 9, 9, 8 should then leave nothing to count and give 0. If the generator turns out to use a seed or some other base, that expectation is the one to revisit. It follows directly from the existing comment, though, so I take it as the intended rule.

`sgSchematicKeepsGalleryRecord` passes 1 through 6 after the id but only reads `getWEOriginZ`. I add an int-array assertion over all six WorldEdit getters, in the same order `loadSchematic` uses: offset X, Y, Z, then origin X, Y, Z. It expects 1 through 6. That catches a constructor that swaps, say, origin and offset. I adjust the comment to say the values fill in order, and the existing concatenated string check stays untouched.

None of this loosens an existing assertion. The two original file tests keep their exact inputs through the delegating helper, and only assertions are added elsewhere. The new expectations follow from the nibble layout and sums that the current comments already state.

@@ -33,8 +33,15 @@
 	 * Writes a gzipped 2x1x2 schematic with one entity; each test adds Blocks and the rest.
 	 */
 	private Schematic load(CompoundBinaryTag.Builder nbt) throws IOException {
+		return load(nbt, (short) 2, (short) 1, (short) 2, new byte[] { 0, 1, 2, 3 });
+	}
+
+	/**
+	 * Writes a gzipped schematic of the given size with one entity; Data must hold one byte per block.
+	 */
+	private Schematic load(CompoundBinaryTag.Builder nbt, short width, short height, short length, byte[] data) throws IOException {
 		File file = folder.newFile();
-		nbt.putShort("Width", (short) 2).putShort("Height", (short) 1).putShort("Length", (short) 2).putByteArray("Data", new byte[] { 0, 1, 2, 3 })
+		nbt.putShort("Width", width).putShort("Height", height).putShort("Length", length).putByteArray("Data", data)
 				.put("Entities", ListBinaryTag.builder().add(CompoundBinaryTag.empty()).build()).put("TileEntities", ListBinaryTag.empty());
 		BinaryTagIO.writer().write(nbt.build(), file.toPath(), BinaryTagIO.Compression.GZIP);
 		return new SchematicUtil().loadSchematic(file);
@@ -60,6 +67,13 @@
 	}
 
 	@Test
+	public void loadAddBlocksFullNibbles() throws IOException {
+		// 0xF0 and 0xFF are negative bytes; each set nibble must still lift its index by 15 * 256 = 3840.
+		Schematic loaded = load(CompoundBinaryTag.builder().putByteArray("Blocks", blocks).putByteArray("AddBlocks", new byte[] { (byte) 0xF0, (byte) 0xFF }));
+		assertArrayEquals(new short[] { 1, 3884, 3848, 4040 }, loaded.getBlockInfo());
+	}
+
+	@Test
 	public void loadWithoutAddBlocksOrBlocks() throws IOException {
 		assertArrayEquals(new short[] { 1, 44, 8, 200 }, load(CompoundBinaryTag.builder().putByteArray("Blocks", blocks)).getBlockInfo());
 		try {
@@ -72,12 +86,29 @@
 	}
 
 	@Test
+	public void loadOddVolume() throws IOException {
+		// Three blocks share two AddBlocks bytes; the high nibble 7 of 0x72 has no block and must be ignored.
+		Schematic loaded = load(CompoundBinaryTag.builder().putByteArray("Blocks", new byte[] { 1, 44, 8 }).putByteArray("AddBlocks", new byte[] { 0x10, 0x72 }),
+				(short) 3, (short) 1, (short) 1, new byte[] { 4, 5, 6 });
+		assertEquals("3x1x1 1", loaded.getWidth() + "x" + loaded.getHeight() + "x" + loaded.getLength() + " " + loaded.getEntities().size());
+		assertArrayEquals(new short[] { 1, 300, 520 }, loaded.getBlockInfo());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, loaded.getDataInfo());
+	}
+
+	@Test
 	public void materialsInOrder() {
 		// Index 1 pairs id 300 with data 5, so materials keep block order.
 		MaterialData material = schematic.getMaterial().get(1);
 		assertEquals(4, schematic.getMaterial().size());
 		assertEquals(300, material.getItemTypeId());
 		assertEquals(5, material.getData());
+		// Every index keeps its own id and data.
+		short[] ids = { 1, 300, 8, 9 };
+		byte[] data = { 0, 5, 0, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], schematic.getMaterial().get(i).getItemTypeId());
+			assertEquals(data[i], schematic.getMaterial().get(i).getData());
+		}
 	}
 
 	@Test
@@ -87,10 +118,22 @@
 	}
 
 	@Test
+	public void cobixIDIgnoresOrderAndData() {
+		// The same ids shuffled, with other data, still come to 1 + 300.
+		Schematic shuffled = new Schematic(null, (short) 4, (short) 1, (short) 1, new short[] { 9, 300, 8, 1 }, new byte[] { 3, 0, 7, 1 }, null, null);
+		assertEquals(301, new CobixIDGenerator(shuffled).generate());
+		// With only water ids there is nothing left to count.
+		Schematic water = new Schematic(null, (short) 4, (short) 1, (short) 1, new short[] { 8, 9, 9, 8 }, new byte[] { 0, 0, 0, 0 }, null, null);
+		assertEquals(0, new CobixIDGenerator(water).generate());
+	}
+
+	@Test
 	public void sgSchematicKeepsGalleryRecord() {
-		// The six numbers after the id fill the WorldEdit values, so getWEOriginZ is 6.
+		// The six numbers after the id fill the WorldEdit values in order, so getWEOriginZ is 6.
 		SGSchematic sg = new SGSchematic(null, (short) 4, (short) 1, (short) 1, null, null, null, null, "a", "b", 7, 1, 2, 3, 4, 5, 6, "c", 8);
 		assertEquals("ab7c8Normal6", sg.getSchemName() + sg.getSchemOwner() + sg.getId() + sg.getIcon() + sg.getCreated() + sg.getType() + sg.getWEOriginZ());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { sg.getWEOffsetX(), sg.getWEOffsetY(), sg.getWEOffsetZ(), sg.getWEOriginX(),
+				sg.getWEOriginY(), sg.getWEOriginZ() });
 	}
 
 }
